When a card's encoded bytes carry the background field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones set. Protobuf expects parsers to merge repeated occurrences of a singular message field, so cards written in pieces or joined from concatenated messages lose background data. Decoding should combine all occurrences; an absent, single or empty background should decode as today, and the sticky flag stays last-wins.

The decode loop handles tag 2 by assigning the result of Image.ADAPTER.decode(reader) to background, so each further occurrence overwrites the one before. For a boolean like tag 3 that is exactly what protobuf asks for. For an embedded message it is not: the encoding rules say that several occurrences of a singular message field are merged, which is also what makes joining two encoded messages equivalent to merging them. The comment under case 1 treats tags 2 and 3 alike, and that is where the mistake sits. HomeFeedItem reads its card through this adapter and PlatformRightsConverter takes the image from getBackground, so a partial image goes straight on to them.

Take a card body of 12 03 0A 01 61 12 03 12 01 62, which is tag 2 twice, the first payload setting the image's own tag 1 to one byte and the second setting its tag 2. Under the present lines the first Image is built and then dropped, so background only has what 12 01 62 carries. With the payloads gathered, the image adapter receives 0A 01 61 12 01 62 and sees both fields. If both payloads set the same scalar, the later one should win, because it comes later in the joined bytes.

I could merge two decoded Image objects field by field, but that would put knowledge of Image's fields in this class and need upkeep whenever Image grows. Encoding both objects again and decoding the result is closer, yet an explicitly written default value could be left out by the encoder and fail to override the earlier one. Joining the raw payloads avoids both problems, since concatenation is how the format itself defines merging. An okio Buffer fits: reader.readBytes() supplies each payload, and the image adapter can decode from the buffer once the end of the card is reached.

The distinction between absent and empty must survive. The buffer therefore starts as null and is created on the first tag 2, not when its size becomes positive. A lone 12 00 then still yields a default Image, and a card without tag 2 still yields a null background. A malformed image still makes decode fail, only at the end of the card instead of at the field. A tag 2 with the wrong wire type also still fails, though probably with a different exception class, which I consider acceptable. How deeper messages inside Image merge is up to Image's own adapter and probably remains last-wins there; that is a separate matter.

A test should pin down the split background above, two payloads that set the same field, a lone empty payload, a missing background, and tag 3 sent twice with different values to show that the last one still counts. Comparing a card with one ordinary background against its re-encoded and decoded self would cover the common path. The comment about tags 2 and 3 has to be corrected too, since it would otherwise describe the old rule.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class CardContent extends Message {
@@ -197,7 +198,9 @@
 
             
             public CardContent decode(ProtoReader reader) throws java.io.IOException {
-                Image background = null;
+                // Collects the payload of every tag 2 occurrence. It stays null while tag 2 is
+                // absent, which is distinct from a background that was sent with no fields set.
+                Buffer backgroundBytes = null;
                 Boolean isSticky = null;
                 List<BrandTag> texts = new ArrayList<>();
                 // The token must be handed back to endMessageAndGetUnknownFields to close this
@@ -208,18 +211,28 @@
                     int tag = reader.nextTag();
                     if (tag == -1) {
                         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                        // Decoding the joined payloads merges them, as protobuf requires for a
+                        // singular message field that occurs more than once.
+                        Image background = backgroundBytes != null
+                                ? Image.ADAPTER.decode(backgroundBytes)
+                                : null;
                         return new CardContent(texts, background, isSticky, unknownFields);
                     }
 
                     switch (tag) {
                         case 1: {
-                            // Each tag 1 occurrence adds one entry. If tag 2 or 3 occurs more than
-                            // once, only the last value is kept.
+                            // Each tag 1 occurrence adds one entry. If tag 3 occurs more than once,
+                            // only the last value is kept.
                             texts.add(BrandTag.ADAPTER.decode(reader));
                             continue;
                         }
                         case 2: {
-                            background = Image.ADAPTER.decode(reader);
+                            // Payloads are joined in wire order, so for a field set in several
+                            // occurrences the later value comes last.
+                            if (backgroundBytes == null) {
+                                backgroundBytes = new Buffer();
+                            }
+                            backgroundBytes.write(reader.readBytes());
                             continue;
                         }
                         case 3: {
